When a camera scan ends with an error, or because the camera permission is missing, the scanner screen only writes a log line and then sits there. There is no layout, no scanner and no message. The only way out is the back button. That includes the case where the user refuses the camera permission.

After such a failure, the user should be told what happened and offered three things:
- try scanning again,
- close the screen,
- for a missing permission, open the app's system settings and come back to a fresh scan attempt.

The loop in handleScanResult has four outcomes, and only two of them lead anywhere. A QRSuccess opens ResultActivity under request code 13, and a QRUserCanceled calls finish(). A QRError sets newMsg to "error" and a QRMissingPermission sets it to "Missing permission". In both of those cases the message is only passed to Log.v. The comment above the method admits that the activity then stays open with no scanner showing. onCreate calls no setContentView, so the user sees an empty activity and has to guess that back is the way out.

The missing-permission path is easy to reach. onRequestPermissionsResult launches the scanner for code 200 without looking at grantResults. So if the user refuses the camera request, the scanner opens anyway. I expect it then reports QRMissingPermission almost at once, which lands in the dead end above. If the user has also told the system not to ask again, nothing inside the app can recover.

Take a refused permission today. lastResult becomes the QRMissingPermission instance and "Missing permission" is logged. Nothing else happens. For a QRError, lastResult is the error and "error" is logged, with the same empty screen.

With the change, each of those branches still sets newMsg exactly as before, so the log output is unchanged. Each branch also calls a new private helper with a readable message. The error case shows "The scanner could not be started. Would you like to try again?". The missing-permission case shows "Camera access is needed to scan tickets. Would you like to try again?".

The dialog has two buttons in every case:
- "Try again" calls requestCameraAndScan.
- "Close" calls finish(), which matches what a cancelled scan already does.

Going through requestCameraAndScan rather than scanLauncher.launch(null) directly matters for the permission case. That method checks the permission first and asks again with code 200 when it is still missing, so the user gets a fresh system prompt where one is still possible.

I considered fixing onRequestPermissionsResult so it checks grantResults and reacts to a refusal there. That would cover only one of the two failure outcomes, and a permission revoked while scanning would still reach handleScanResult. Handling both outcomes in handleScanResult is the single place where every path already converges. The permission callback can stay as it is.

When a permission is permanently denied, "Try again" alone loops uselessly, because requestPermissions returns a refusal without showing anything. So in the missing-permission case the helper adds a neutral "Settings" button. It opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This needs an import of android.provider.Settings; Uri is already imported. The name does not clash with UserSettings.

The settings screen is started with startActivityForResult under a new request code, 14. That way onActivityResult is called when the user backs out of the system settings, whatever resultCode comes back. A new case 14 in the existing switch then calls requestCameraAndScan. If the user granted the permission there, the scan starts immediately; if not, the prompt or the dialog comes back. Case 13 keeps its lastResult check untouched, and the new case does not depend on lastResult at all.

The dialog is built with setCancelable(false). Tapping outside it or pressing back would otherwise leave the user in the same empty screen this change is meant to remove. The helper keeps the dialog in a field, scanProblemDialog, for two reasons:
- A second failure replaces a dialog that is still showing instead of stacking a new one on top.
- onDestroy can dismiss it, so no window leaks when the activity goes away. This includes handleRevocation calling finishAffinity while the dialog is open.

The helper also returns early when isFinishing() is true, so nothing is shown on an activity that is already closing.

I have to rewrite the method comment on handleScanResult. Its last sentence says error and missing-permission outcomes are only logged, which will no longer be true. The new comment describes the dialog and the settings option, and the helper documents request code 14 next to its own use. Nothing that other classes rely on changes:
- Both screens that start this activity use a plain startActivity, and the start of the scan in onCreate is untouched.
- The menu paths that the existing test drives, onCreateOptionsMenu and the btn_sync item, do not touch any of this.
- lastResult stays public and is still written first in handleScanResult.

A test should pin down that:
- a QRError result leaves the activity open with a showing dialog whose message is the scanner-could-not-start text, and that it has no settings button;
- a QRMissingPermission result shows the camera-access text with a neutral button;
- "Close" finishes the activity;
- "Try again" leads to either a permission request with code 200 or a new scanner launch, depending on the granted state;
- returning to onActivityResult with request code 14 triggers the same path;
- destroying the activity while the dialog shows does not leak it.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,11 @@
      * onActivityResult can tell whether the scan that just ended was a success.
      */
     public Object lastResult;
+    /**
+     * The dialog shown after a scan ends in an error or without camera permission; kept so a later
+     * failure replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog scanProblemDialog;
     /**
      * Forwards every "GCMMessage" broadcast to handleRevocation; registered in onCreate and
      * unregistered in onDestroy, so it listens for the whole life of the activity, not only while
@@ -86,6 +92,12 @@
                     requestCameraAndScan();
                 }
                 break;
+
+            // returned from the app settings screen opened by the scan problem dialog: try again,
+            // which asks for the camera permission once more if it is still missing
+            case 14:
+                requestCameraAndScan();
+                break;
         }
     }
 
@@ -132,6 +144,10 @@
 
     @Override
     protected void onDestroy() {
+
+        if (scanProblemDialog != null && scanProblemDialog.isShowing()) {
+            scanProblemDialog.dismiss();
+        }
 
         if (messageReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
@@ -272,8 +288,8 @@
     /**
      * Success passes the raw text as the "result" extra under request code 13, which
      * onActivityResult uses to restart the loop. Cancel finishes the activity, which ends the
-     * loop. Error and missing-permission outcomes are only logged, so the activity stays open with
-     * no scanner showing.
+     * loop. Error and missing-permission outcomes are logged and then open a dialog offering to
+     * scan again or close the activity; a missing permission also offers the app settings.
      */
     private void handleScanResult(Object result) {
         String newMsg = null;
@@ -294,12 +310,54 @@
         } else if (result instanceof QRResult.QRError) {
             // An error occurred
             newMsg = "error";
+            showScanProblemDialog("The scanner could not be started. Would you like to try again?", false);
         } else if (result instanceof QRResult.QRMissingPermission) {
             // User denied or revoked the camera permission
             newMsg = "Missing permission";
+            showScanProblemDialog("Camera access is needed to scan tickets. Would you like to try again?", true);
         }
 
         if (null != newMsg) Log.v("TestLog", newMsg);
+    }
+
+    /**
+     * Offers a way out of a scan that ended without a result. "Try again" goes through
+     * requestCameraAndScan, so a missing permission is asked for once more; "Close" finishes the
+     * activity like a cancelled scan. With offerSettings, a third button opens the app's settings
+     * screen under request code 14, and returning from it tries again.
+     */
+    private void showScanProblemDialog(String message, boolean offerSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        if (scanProblemDialog != null && scanProblemDialog.isShowing()) {
+            scanProblemDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        MainScannerActivity.this.requestCameraAndScan();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        MainScannerActivity.this.finish();
+                    }
+                });
+        if (offerSettings) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    MainScannerActivity.this.startActivityForResult(settingsIntent, 14);
+                }
+            });
+        }
+        scanProblemDialog = builder.create();
+        scanProblemDialog.show();
     }
 
     private void handleRevocation(Intent intent) {
